Before each test, the lifecycle plugin waits for an earlier test's IntentService threads and Volley dispatchers to settle, but always for up to a fixed 10 s. A suite whose tests never leave such work behind cannot skip that wait, and one that drives slow requests cannot lengthen it. I want the limit to be settable per test run through the system property `freshStart.waitMillis`, in milliseconds, with 0 meaning no wait at all. When the property is unset or not a usable number, today's 10 s should still apply.

Today `onSetupApplicationState` walks every live thread. For each thread whose name starts with `IntentService[`, and for each `com.android.volley.NetworkDispatcher`, it polls the thread's state. It sleeps 20 ms at a time for as long as the thread is `RUNNABLE`, up to `wait < 500` rounds. The limit is therefore 500 × 20 ms = 10 s, and both numbers are literals in the loop. The class comment repeats the "up to 10 s". Nothing outside the code can move this limit.

That matters in both directions. In a run where a request really does take longer, the next test starts while it is still in flight. In a run that never leaves services or requests at work, the wait costs nothing, because the loop ends at once for a thread that is not `RUNNABLE`. But a dispatcher blocked in socket I/O counts as `RUNNABLE`, so it can burn the full 10 s before every test. A developer who knows their suite should be able to say how long is long enough.

I'll read the limit from a system property, `freshStart.waitMillis`, in milliseconds. The name goes in a constant, `WAIT_PROPERTY`, next to `DEFAULT_WAIT_MILLIS` (10 000) and `POLL_MILLIS` (20). That way the loop no longer holds bare numbers. A small private helper, `waitMillis()`, returns the property's value when it parses as a whole number of at least 0. For null, an unparsable string, or a negative number it returns the default. I read the property once per `onSetupApplicationState` call and turn it into a count of rounds, `waitMillis() / POLL_MILLIS`, before the thread walk. The inner loop then compares against `rounds` and sleeps `POLL_MILLIS`.

I considered two alternatives. One is a constructor argument, but this plugin is created through META-INF/services with no arguments, so that route does not exist. The other is changing the poll interval as well. That would alter how finely the wait reacts, which nobody asked for, so the 20 ms step stays fixed. Reading the property on every setup, rather than once in a static field, is cheap. It also means a property set after the JVM starts still takes effect.

Edge cases:
- Dividing by 20 rounds down. A value of 30 gives one round, so at most 20 ms, and any value under 20 behaves like 0. I say so in the field's comment rather than rounding up, because "at most the given time" is the safer promise.
- Leading or trailing spaces are trimmed before parsing.
- A malformed value falls back silently to the default rather than failing every test's setup. A typo in a build flag should not turn the whole suite red with errors that have nothing to do with the tests.
- The Gradle test task probably has to forward the property to the forked test JVM; that still has to be checked in the build script.

Examples:
- With the property unset, rounds = 10 000 / 20 = 500, exactly today's bound, so existing runs are unchanged.
- With `-DfreshStart.waitMillis=0`, rounds = 0 and the inner loop never sleeps.
- With `30000`, rounds = 1500, letting a dispatcher run up to 30 s.
- With `-5` or `abc`, rounds = 500 again.

The timer-stopping branch, the early return on interruption and every reset after the thread walk stay as they are. The class comment's "up to 10 s" becomes false as an absolute statement, so I extend it to name the property. A test worth writing sets the property to 0, starts a thread named `IntentService[x]` that spins, and checks that setup returns promptly. A second test sets the property to a negative value and checks that the default bound of 500 rounds applies.

@@ -15,21 +15,34 @@
  * each test, as META-INF/services names it). What an earlier test left running ends here, as it would
  * with the app's process: the countdown Timers that the test screens start and never cancel
  * (TestListActivity, TestDashboardFragment), whose ticks would keep every later main looper busy, and
- * the IntentServices and Volley requests still at work (up to 10 s), whose results are then dropped with
+ * the IntentServices and Volley requests still at work (up to 10 s, or as long as the system property
+ * freshStart.waitMillis says), whose results are then dropped with
  * the main looper's queue, and an AsyncTask or a ButterKnife click an earlier test left half done.
  */
 public class FreshStart implements TestEnvironmentLifecyclePlugin {
 
+    /**
+     * How long, in milliseconds, an earlier test's IntentServices and Volley requests may go on before the
+     * next test starts: a whole number of at least 0, checked in steps of {@link #POLL_MILLIS} (so rounded
+     * down to one); 0 waits not at all. Unset or unusable, it is {@link #DEFAULT_WAIT_MILLIS}.
+     */
+    static final String WAIT_PROPERTY = "freshStart.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 20;
+
     @Override
     @SuppressWarnings({"deprecation", "removal"})
     public void onSetupApplicationState() {
+        long rounds = waitMillis() / POLL_MILLIS;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 thread.stop();
             } else if (thread.getName().startsWith("IntentService[") || thread instanceof com.android.volley.NetworkDispatcher) {
-                for (int wait = 0; wait < 500 && thread.getState() == Thread.State.RUNNABLE; wait++) {
+                for (long wait = 0; wait < rounds && thread.getState() == Thread.State.RUNNABLE; wait++) {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(POLL_MILLIS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         return;
@@ -56,4 +69,17 @@
             queue.reset();
         }
     }
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
 }
